Accounting catalog keys often differ only in company or accounting type, yet there is no direct way to get from one key to its counterpart. Callers must clone, cast, handle a checked exception and then overwrite an attribute, and the result can carry a stale hash. We want a simple, safe way to obtain the same account's key for another company or another accounting type, leaving the original key untouched.

The only help this key gives for producing a related key is cloneMe, which returns this.clone() as a plain Object and declares throws Exception. To move from one accounting type to another, a caller has to cast the result, deal with an exception that never really matters, and then call a setter on the copy. That is a lot of ceremony for a common question about a composite key: which row describes this same account in another company, or under another type?

The ceremony also hides a trap. hashValue caches the hash, the comment on it says the setters do not clear it, and clone() copies every field, the cache included. Take a key holding "1101", 2 and "A" whose hashCode has already been called. Cloning it and setting ctipocontable to "B" gives a copy that reads "1101", 2, "B" but, unless the hash happened to be 0, still reports the hash of the "A" key. A lookup with that copy in a hash map will probably miss an entry stored under a freshly built "B" key. With forTipocontable("B") the result holds the same three values, but it is a new object whose hashValue starts at 0, so its hash is worked out from "B" when first asked for.

I could make the setters reset hashValue instead. That would cure the stale hash, but it would change how keys already in use behave when modified, and it would leave the cast and the checked exception in place. Narrowing the signature of cloneMe is not attractive either: Tcatalogaccountingaccountid casts its result to this class when it copies its own key, and that arrangement works, so I leave it alone. Two small methods that build the result through the three-argument constructor cover the need without touching anything existing. I name them with a for prefix rather than get or set, so that anything inspecting bean properties does not take them for attributes of the key.

Each method changes one attribute and carries the other two over through the getters. Changing both company and type is a matter of chaining the calls, so forCompania(3).forTipocontable("B") on the example gives "1101", 3, "B". I do not reject null: the value goes straight to the constructor, and the result is then simply a key with that attribute unset. Passing the value the key already has still returns a separate object. The comment on hashValue should also spell out the clone case and point to the new methods, because that is where someone puzzled by a stale hash will look.

A test should call hashCode on the source key first, since the trap only appears once the cache is filled. It should then check that the derived key equals a freshly constructed key with the same values and has the same hash, for both company and type, and that the source key still returns its original three attributes.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Caches hashCode, with 0 meaning not computed, so a key whose hash really is 0 is recomputed
-	 * on each call. The setters do not clear it.
+	 * on each call. The setters do not clear it and cloneMe copies it, so a clone that is changed
+	 * through a setter can keep the hash of the key it came from. Use forCompania or
+	 * forTipocontable to get a related key that computes its own hash.
 	 */
 	private int hashValue=0;
     public TcatalogaccountingaccountidKey(){}
@@ -122,6 +124,32 @@
 		return this.clone();
 	}
 
+	/**
+	* This method gets the key of the same catalog code and accounting type in another company.
+	* This key is not modified, and the new one does not inherit its cached hash.
+	* @param     pCpersona_compania Company of the new key
+	* @return a new key which differs from this one only in the company
+	*/
+	public TcatalogaccountingaccountidKey forCompania(Integer pCpersona_compania)
+	{
+		return new TcatalogaccountingaccountidKey(this.getCodigocatalogo(),
+				pCpersona_compania,
+				this.getCtipocontable());
+	}
+
+	/**
+	* This method gets the key of the same catalog code and company under another accounting type.
+	* This key is not modified, and the new one does not inherit its cached hash.
+	* @param     pCtipocontable Accounting type of the new key
+	* @return a new key which differs from this one only in the accounting type
+	*/
+	public TcatalogaccountingaccountidKey forTipocontable(String pCtipocontable)
+	{
+		return new TcatalogaccountingaccountidKey(this.getCodigocatalogo(),
+				this.getCpersona_compania(),
+				pCtipocontable);
+	}
+
 
 	  public String toString()
 		{
